The history table is built with one row per entry in the date list. A date for which none of the sensor maps holds a value still gets a row, and every reading in that row is null. When a device was offline for part of the period, the list fills up with blank rows that carry no information. Callers should be able to ask for the history rows without such fully empty dates. The existing behaviour must remain the default, so the current history screen keeps showing exactly what it shows now.

Today getHistoryItemList walks the Date list in order and builds one DtuDataHistoryListItem per entry. For each date it looks the date up in TP1, TP2, RY1, RY2, PH1 and PH2 directly, and in COD, SP, TN, Salinity and Illumination through their getters. Those getters hand back a fresh empty map when the field is unset. A missing key simply yields null, and the row is added anyway. Only the Date list decides how many rows there are, so a date that no map knows about becomes a row holding only the date string and eleven nulls.

That is the gap. The class already tolerates missing values per slot, and that is right, because a row where only pH was measured is still useful. It offers no way to tell a partly filled row from a row with nothing in it, though. The history adapter gets the list as is, so a caller that wants a compact table would have to rebuild the filtering outside the bean. To do that it would need to know all eleven maps and the argument order of the item constructor. The bean is the only place that knows which maps belong to a date, so the check belongs here.

I want an overload, getHistoryItemList(boolean skipEmptyDates). The existing no-argument method delegates to it with false. With false the loop behaves exactly as now: same rows, same order, same nulls. With true, the loop skips a date before building the item when no map holds a non-null value for it. The fragment calls the no-argument form, so the current screen is unaffected. Only a caller that opts in sees shorter lists.

I could instead build every item and then filter on the item's fields. That would depend on getters of DtuDataHistoryListItem that I would rather not rely on from here. It would also build objects only to throw them away. Checking the maps directly is cheaper and keeps the definition of "empty" next to the maps themselves. Another option is to change the default and always drop empty rows. That would silently change what the existing adapter shows, and the task asks for the present behaviour to stay the default.

The check goes into a private helper, hasAnyReading(String date). It puts the eleven maps in one list with Arrays.asList, in the same order the constructor receives them: TP1, TP2, RY1, RY2, PH1, PH2, then the five getter-backed maps. It returns true as soon as one of them maps the date to a non-null value. That needs a java.util.Arrays import. I use get(date) != null rather than containsKey, so a key that is present but holds null counts as missing. That matches how the row would look, since the constructor would receive null in that slot either way.

On edge cases: the five extra readings go through their getters, so an unset COD or Illumination field is safe in the helper, just as it is in the constructor call. The six primary maps are used directly in the helper, just as the loop already uses them. If one of them is null, the skipping path fails the same way the existing path already does, so this adds no new failure mode and hides no existing one. An empty or unset Date list still gives an empty list, because the ListUtils.isEmpty check stays in front of the loop. Duplicate dates are not collapsed. If a date listed twice has readings, both rows remain. If it has none, both are dropped. The comment on the Date field currently says its order and length decide the rows. With skipping that is only true by default, so I will adjust that comment. The class header also says a missing map entry gives null in that slot, and I will extend it to mention the option.

Here is an example. Date is [d1, d2, d3], PH1 is {d1: 7.2}, TP1 is {d3: 25.0}, and the other maps are empty. Today getHistoryItemList returns three items: d1 with ph 7.2, d2 with every reading null, and d3 with temperature 25.0. After the change, getHistoryItemList() and getHistoryItemList(false) still return those three items. getHistoryItemList(true) returns two items, d1 and d3, in that order, because d2 has no value anywhere.

Here is a second case. PH1 is {d2: null}, and d2 appears in no other map. Under the skipping overload d2 is still dropped, because the only entry for it holds null. Under the default it still produces a row of nulls, as today.

A test should cover these points. The no-argument method and the false variant return identical lists for the first example. The true variant drops exactly the all-null dates and keeps the relative order of the rest. A date whose only value sits in one of the getter-backed maps, for example Illumination, is kept, which shows the helper consults all eleven maps. An explicit null value counts as missing. Duplicate dates that have readings both survive. An empty Date list gives an empty result in both modes.

Callers need no other change. The adapter keeps receiving the same list from the existing method. A screen that wants the compact view can switch to the new overload later without touching the bean again.

@@ -2,7 +2,8 @@
  * Holds a time series of sensor readings: a list of date strings plus one map per reading, each
  * map keyed by those same date strings. getHistoryItemList pairs them into one
  * DtuDataHistoryListItem per date, in the order of the Date list, by looking each date up in every
- * map. If a map has no entry for a date, that item gets null in that slot.
+ * map. If a map has no entry for a date, that item gets null in that slot. Callers may instead ask
+ * for dates that have no reading in any map to be left out entirely.
  */
 package com.melrivex.zgsc.bean;
 
@@ -10,14 +11,16 @@
 import com.xuexiang.xrouter.utils.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DtuDataHistory {
 
     /**
-     * Drives getHistoryItemList: its order and length decide the rows. A date listed twice gives
-     * two identical rows, because both look up the same key.
+     * Drives getHistoryItemList: its order decides the row order and, unless empty dates are
+     * skipped, its length decides the row count. A date listed twice gives two identical rows,
+     * because both look up the same key.
      */
     private List<String> Date;
     /**
@@ -142,12 +145,26 @@
     /**
      * Returns a new list, which is empty when ListUtils reports Date as empty. Example: Date [d1,
      * d2] with PH1 {d1: 7.2} gives two items, the first with ph 7.2 and the second with ph null.
+     * Same as getHistoryItemList(false).
      */
     public List<DtuDataHistoryListItem> getHistoryItemList() {
+        return getHistoryItemList(false);
+    }
+
+    /**
+     * Like getHistoryItemList(), but when skipEmptyDates is true a date with no non-null value in
+     * any of the eleven maps gives no row at all instead of a row of nulls. Rows that are kept stay
+     * in the order of Date. Example: Date [d1, d2] with PH1 {d1: 7.2} and every other map empty
+     * gives a single item, d1 with ph 7.2.
+     */
+    public List<DtuDataHistoryListItem> getHistoryItemList(boolean skipEmptyDates) {
         List<DtuDataHistoryListItem> list = new ArrayList<>();
         if (!ListUtils.isEmpty(Date)) {
             for (int i = 0; i < Date.size(); i++) {
                 String s = Date.get(i);
+                if (skipEmptyDates && !hasAnyReading(s)) {
+                    continue;
+                }
                 // Arguments are positional and, after the date, all Float: TP1, TP2, RY1, RY2,
                 // PH1, PH2, then COD, SP, TN, salinity and illumination. A swap still compiles and
                 // silently mislabels readings.
@@ -158,4 +175,19 @@
         return list;
     }
 
+    /**
+     * True when at least one reading map holds a non-null value for the given date. The maps are
+     * read the same way getHistoryItemList reads them; a key mapped to null counts as missing.
+     */
+    private boolean hasAnyReading(String date) {
+        List<LinkedHashMap<String, Float>> maps = Arrays.asList(TP1, TP2, RY1, RY2, PH1, PH2,
+                getCOD(), getSP(), getTN(), getSalinity(), getIllumination());
+        for (LinkedHashMap<String, Float> map : maps) {
+            if (map.get(date) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
